The settings fragment's onCreatePreferences copies, step by step, what the preference library already offers as one call. It checks for the preference manager, inflates the preferences XML, narrows to the nested screen named by rootKey, and installs the screen only if it has changed. That is about thirty lines and five imports to keep in step with the library for no gain. Any difference between the copy and the library would be a quiet bug. The fragment should rely on the library's own routine. Which screen is shown, and how bad input fails, must stay as it is today.

Today SettingsFragment.onCreatePreferences does everything by hand. It fetches the PreferenceManager and throws a RuntimeException with the text "This should be called after super.onCreate." if the manager is null. It gets the context with requireContext and calls inflateFromResource with R.xml.preferences and a null root. If rootKey is non-null, it looks the key up with findPreference and throws an IllegalArgumentException unless the result is a PreferenceScreen. At the end it compares the chosen screen with the manager's current one and calls setPreferenceScreen only when they differ.

PreferenceFragmentCompat already provides setPreferencesFromResource(int, String), and this routine is the reason it exists. As far as I know it performs the same sequence. It requires the preference manager and throws the same "This should be called after super.onCreate." message. It inflates the resource with a null root and narrows on the key. It rejects a key whose preference is not a PreferenceScreen with the same "Preference object with key … is not a PreferenceScreen" text. Then it installs the result. The two messages in our file look like they were taken from the library, which supports treating the hand-written version as a copy rather than a variation.

The problem, then, is duplication and not a visible bug. It still costs something. Two local variables, preferenceScreen and screen, are typed as Preference and cast back to PreferenceScreen. The old screen is held as a PreferenceGroup although the manager returns a PreferenceScreen. Five imports (Context, Preference, PreferenceGroup, PreferenceScreen, PreferenceManager) exist only to support this copy. If the library later changes how it inflates or installs screens, our copy keeps the old behaviour without anyone noticing.

The "only if it differs" check is the one step that might look like our own addition. setPreferenceScreen probably handles it already, because it passes the screen to the manager, which likely reports whether anything changed and only then rebinds. Even if that were not so, onCreatePreferences runs once per fragment creation on a fresh manager whose current screen is null. So the comparison in our code always finds a difference in practice. Dropping it changes nothing observable.

I considered a middle road: keep the method and tidy the types, for example by typing preferenceScreen as PreferenceScreen and removing the intermediate screen variable. That would make the copy shorter but still leave it a copy. The library call is the idiomatic body of onCreatePreferences, and it removes every variable and cast at once. I also considered changing onCreate so that it adds the fragment only when savedInstanceState is null. That is a separate behaviour question, the existing comment there describes the current replace semantics deliberately, and it has nothing to do with this duplication, so I leave it alone.

The new body is a single call, setPreferencesFromResource(R.xml.preferences, rootKey), with a short comment. The comment records what the library does for us and that it fails in the same two ways. The comments inside the old body about noCommit handling and a null lookup result describe library internals that we no longer spell out, so they go along with the code. The header comment says the fragment inflates the XML itself and installs the screen only if it differs. I reword it so that it credits the library routine and still describes what happens. The now unused imports for Context, Preference, PreferenceGroup, PreferenceScreen and PreferenceManager are removed. PreferenceFragmentCompat and the fragment transaction imports stay.

Concrete cases: when the activity starts normally, rootKey is null. Today the inflated root of R.xml.preferences is compared with the manager's null current screen, found different, and installed. With the new body the library inflates the same resource and installs its root, so the same screen appears. If a caller ever passed a rootKey such as "missing" that matches nothing, findPreference returns null. Today that fails the instanceof check and throws IllegalArgumentException("Preference object with key missing is not a PreferenceScreen"). The library performs the same check with the same message, so the exception type and text stay the same.

Nothing outside the fragment changes. MainActivity still launches Settings by class with an intent, and the activity still sets RESULT_OK before replacing the content area with a new SettingsFragment. SettingsFragment stays public and static with its public final onCreatePreferences signature, so the fragment manager can still re-create it by reflection.

The existing Robolectric test builds the Settings activity through setup(), which drives the fragment through onCreate and therefore onCreatePreferences. That already runs the new path. A sharper test should find the SettingsFragment in the support fragment manager under android.R.id.content and assert that its getPreferenceScreen() is non-null after setup. It should also check the activity's result code is RESULT_OK. If a test can create the fragment with a rootKey argument, it should also cover an unknown key and check for the IllegalArgumentException and its message. That pins down that both failure paths kept the library's wording.

@@ -1,24 +1,18 @@
 /*
  * Shows the app's preferences by replacing the activity's content area with a
- * PreferenceFragmentCompat, and always reports RESULT_OK to the caller. The fragment inflates
- * R.xml.preferences through its own preference manager. When rootKey is given it narrows to the
- * nested screen with that key, and it installs the resulting screen only if it differs from the
- * current one.
+ * PreferenceFragmentCompat, and always reports RESULT_OK to the caller. The fragment hands
+ * R.xml.preferences and rootKey to the library's setPreferencesFromResource, which inflates the
+ * XML, narrows to the nested screen with that key when one is given, and installs the result.
  */
 package com.calradex.iczubak.calradex;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.preference.Preference;
-import androidx.preference.PreferenceGroup;
-import androidx.preference.PreferenceScreen;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceFragmentCompat;
 
 public class Settings extends AppCompatActivity
@@ -27,40 +21,11 @@
 		@Override
 		public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 		{
-			Preference preferenceScreen;
-			PreferenceManager preferenceManager = getPreferenceManager();
-			// The manager is created in the fragment's own onCreate, so this method fails if it is
-			// called before that.
-			if (preferenceManager == null)
-			{
-				throw new RuntimeException("This should be called after super.onCreate.");
-			}
-			Context context = requireContext();
-			// While noCommit is set, writes made during inflation are held in the editor and
-			// flushed by a single apply(). inflateFromResource sets and clears the flag itself.
-			preferenceScreen = preferenceManager.inflateFromResource(context, R.xml.preferences, null);
-
-			Preference screen = preferenceScreen;
-			if (rootKey != null)
-			{
-				Preference root = ((PreferenceScreen) preferenceScreen).findPreference(rootKey);
-				// A missing key also lands here, because a null result is not an instance of
-				// PreferenceScreen.
-				if (!(root instanceof PreferenceScreen))
-				{
-					throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
-				}
-
-				screen = root;
-			}
-
-			PreferenceScreen newScreen = (PreferenceScreen) screen;
-			PreferenceGroup oldScreen = preferenceManager.getPreferenceScreen();
-			if (newScreen != oldScreen)
-			{
-				setPreferenceScreen(newScreen);
-			}
-
+			// The library inflates R.xml.preferences through the fragment's preference manager,
+			// narrows to the nested screen named by rootKey when one is given, and installs it.
+			// It throws if called before super.onCreate, or if rootKey does not name a
+			// PreferenceScreen.
+			setPreferencesFromResource(R.xml.preferences, rootKey);
 		}
 	}
 	@Override
